Receipts that mix items with and without PNP get a PNP entry at rate 0.00 for the untaxed items, which says nothing about tax owed. Let a caller ask for the PNP summary without those empty entries, while existing calls keep their results.

calculatePnp hands every item to addPorez under its getStopaPpot rate, with no condition in the loop. An item that carries no PNP therefore still contributes a group of its own: rate zero, some base, tax zero. That group goes through convertToIIIFiskalPorez like any other, so the caller receives an element that reports no tax at all. For PDV a zero rate can be a meaningful category, so I leave that side alone and treat this as a PNP matter only.

I don't want to change what the two-argument calculatePnp returns. The tests call it directly and also feed its result into createNewFiskalniRacun, and a receipt built today should come out the same. So the choice belongs to the caller: a third boolean argument, with the two-argument form passing false. Filtering the finished collection in each caller would also work, but it would spread a rule about grouping over code that only wants the result. Filtering in the loop keeps it next to the item's rate and tax.

The condition needs care. Testing the rate alone would silently drop an item whose rate is zero but whose tax amount is not, and that is inconsistent data I would rather keep in the result. I skip an item only when both are zero. I compare with signum, because equals on BigDecimal counts scale and would tell 0 from 0.00. If every item is skipped the result is an empty collection; whether the receipt builder accepts that still has to be checked before a caller turns the option on.

Take one item at rate 3.00 with base 10.00 and tax 0.30, and another at rate 0.00 with base 20.00 and tax 0.00. Today that gives two entries, one for 3.00 and one for 0.00 with base 20.00. With the option set only the 3.00 entry remains, and with false both stay. A test should pin both outcomes, plus a zero-rate item with tax 0.10, which must survive the filter.

@@ -3,7 +3,8 @@
  * from getStopaPpot. For each item the caller's calculator supplies the base, and addPorez merges
  * base and tax into a map keyed by rate. The map is then turned into IIIFiskalPorez elements,
  * which round base and tax to two decimals. The map is a HashMap, so the returned order follows no
- * rate order.
+ * rate order. Items whose PNP rate and tax are both zero form an entry of their own, unless the
+ * caller of calculatePnp asks to leave them out.
  */
 package hr.taltalix.pos.fiskalizacija;
 
@@ -32,8 +33,21 @@
     }
 
     public static Collection<IIIFiskalPorez> calculatePnp(Collection<Stavka> stavke, OsnovicaZaPorezCalculator osnovicaCalculator) {
+        return calculatePnp(stavke, osnovicaCalculator, false);
+    }
+
+    /**
+     * With bezNultePnp set, items that carry no PNP are left out, so the result may be empty. An
+     * item with a zero rate but a nonzero tax amount is kept, so that no tax is dropped silently.
+     */
+    public static Collection<IIIFiskalPorez> calculatePnp(Collection<Stavka> stavke, OsnovicaZaPorezCalculator osnovicaCalculator,
+                                                          boolean bezNultePnp) {
         Map<BigDecimal, PoreznaStavka> pnpStavke = new HashMap<BigDecimal, PoreznaStavka>();
         for (Stavka stavka : stavke) {
+            // signum ignores scale, so 0 and 0.00 are treated alike.
+            if (bezNultePnp && stavka.getStopaPpot().signum() == 0 && stavka.getIznosPpot().signum() == 0) {
+                continue;
+            }
             addPorez(pnpStavke, stavka.getStopaPpot(), osnovicaCalculator.calculate(stavka), stavka.getIznosPpot());
         }
         return convertToIIIFiskalPorez(pnpStavke);
